The rich text palette built from the theme has only one form, the one for active text. A screen that shows a disabled editor or message has no matching colours, so text, mentions, code blocks and links keep full strength while the controls around them fade. Callers should be able to ask for a disabled palette in which every role drops to 38 percent of its own opacity. Callers that ask for nothing special must get today's colours.

`fromBezier()` takes no arguments and returns the theme swatches exactly as `BezierTheme.getColorsV3()` supplies them. `linkColor`, for instance, is simply `colors.getMentionTextSwatch()`. A composable that knows its editor is disabled therefore cannot pass that fact on. It has to fade each role by hand after the call, and any role it forgets stays at full strength beside the faded ones.

I want the state to be an argument of `fromBezier`, because that is where the palette is decided. An `enabled` parameter that defaults to true keeps every existing `fromBezier()` call valid and gives it the same colours. The decoration and visual transformation code already accepts a `RichTextColors`, so a disabled palette can reach it without any new type or extra flag. I considered a second factory for the disabled case, but the caller would then have to branch between two composable calls, while a Boolean can be handed straight through from the editor's own state.

The fading itself belongs in a private `dimmed()` on the class, which builds a new palette from all the roles. I call the constructor with every role named instead of using `copy`. The constructor has no default values, so a role added later without a dimmed counterpart fails to compile, whereas `copy` would quietly leave it at full strength. All roles use the same factor, backgrounds and borders included. Roles that come from one swatch, such as the code border and the general border, therefore still match each other when disabled. The factor is 0.38, the usual Material opacity for disabled content.

The factor has to multiply the alpha a colour already has, not replace it. Suppose the mention text swatch is the opaque 0xFF3366FF. Today `linkColor` is 0xFF3366FF whatever state the editor is in. With `enabled = true` it stays that way, and with `enabled = false` it becomes 0x613366FF. A swatch with alpha 0x80 goes to 0x31, so it remains weaker than an opaque one. A fully transparent background stays transparent, whereas setting alpha to 0.38 outright would turn 0x00000000 into a visible grey.

Two limits are worth knowing. A dimmed mention background is translucent, so if some drawing code paints it twice over the same area, the overlap will look darker; that still has to be checked where the decorations are drawn. I also assume that the theme gives a real colour for every swatch, which is probably so, because `Color.Unspecified` has no meaningful alpha to scale. The header comment describes what the palette offers, so it should mention the disabled form as well.

A test should compose `fromBezier()` and `fromBezier(enabled = true)` under the same theme and expect equal palettes. It should then compose the disabled palette and check, for each role, that red, green and blue are unchanged and that alpha is 0.38 times the enabled value, within the rounding of an 8-bit channel. Finally, switching `enabled` between two compositions should switch the palette, which follows from it being an ordinary parameter that nothing remembers.

@@ -3,7 +3,8 @@
  * styles, code blocks and links. It builds that palette from BezierTheme. fromBezier is
  * @Composable, so it can only be called from composition, and it reads BezierTheme.getColorsV3()
  * there. Several roles map to a single swatch, so editing one swatch changes every role tied to
- * it.
+ * it. The palette also has a disabled form, in which every role keeps its hue but loses most of
+ * its opacity.
  */
 package app.richtext3
 
@@ -28,9 +29,35 @@
     val codeEditButtonColor: Color,
     val linkColor: Color,
 ) {
+    // Names every role instead of using copy(), so a role added later cannot be left undimmed.
+    private fun dimmed(): RichTextColors {
+        // Scales the existing alpha, so translucent and transparent swatches never get stronger.
+        fun fade(color: Color) = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        return RichTextColors(
+            textColor = fade(textColor),
+            borderColor = fade(borderColor),
+            placeholderColor = fade(placeholderColor),
+            mentionTextColor = fade(mentionTextColor),
+            teamMentionTextColor = fade(teamMentionTextColor),
+            myMentionTextColor = fade(myMentionTextColor),
+            mentionBackgroundColor = fade(mentionBackgroundColor),
+            myMentionBackgroundColor = fade(myMentionBackgroundColor),
+            teamMentionBackgroundColor = fade(teamMentionBackgroundColor),
+            codeTextColor = fade(codeTextColor),
+            codeHeaderColor = fade(codeHeaderColor),
+            codeBackgroundColor = fade(codeBackgroundColor),
+            codeBorderColor = fade(codeBorderColor),
+            codeEditButtonColor = fade(codeEditButtonColor),
+            linkColor = fade(linkColor)
+        )
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Pass enabled = false for rich text that is shown in a disabled state.
         @Composable
-        fun fromBezier(): RichTextColors {
+        fun fromBezier(enabled: Boolean = true): RichTextColors {
             val colors = BezierTheme.getColorsV3()
             // Code header and the code edit button share the code text swatch, links share the
             // mention text swatch, and the code border shares the general border swatch. A theme
@@ -51,7 +78,7 @@
                 codeBorderColor = colors.getBorderSwatch(),
                 codeEditButtonColor = colors.getCodeTextSwatch(),
                 linkColor = colors.getMentionTextSwatch()
-            )
+            ).let { palette -> if (enabled) palette else palette.dimmed() }
         }
     }
 }
